When the avatar row on the teacher certification entry item stops updating, or shows default images, the log from this holder gives no clue why. Ignored calls to setHeadPhotos, failed or cleared photo loads and a missing avatar container all pass silently. Please make each batch of avatars traceable in logcat: when it starts, which loads fail and with what error, when it is ready, why a call is ignored, and when a batch cannot proceed or overlaps an unfinished removal. Keep photo URLs out of our own message text. What the user sees must not change.

The avatar row works in batches, and isCommitAnimation is the gate. setHeadPhotos clears the flag when a batch starts, and the flag is set again only when the slide-in ends. While it is false, every further call returns at the guard. The guard combines three conditions, an empty list, a null context and a closed gate, and it returns without saying which one applied. From outside, a quiet row and a stuck row therefore look the same.

Several paths can keep the gate closed for good. If rlHeadPhoto is not found, initHeadPhotoViews returns before it creates any view, so no slide-in follows that could reopen the gate. If Glide clears a load before it delivers anything, onLoadCleared has an empty body, headPhotos stays short of toLoadCount, and the batch never completes unless the load is restarted. Neither path leaves a trace today.

Failed loads are hidden in another way. onLoadFailed receives a GlideException, ignores it and adds the default bitmap so that the count still reaches toLoadCount. That is a sound fallback for the user, but it discards the cause. Glide may write its own warning for the same failure, yet such a line cannot say which avatar batch it belongs to or how far that batch had come.

The task is about diagnostics, so I leave the behaviour alone. It is tempting to reset isCommitAnimation on the early return in initHeadPhotoViews, or to count a cleared load as a failure. Both would change when the next batch may start, and that deserves its own decision once the log shows which case really occurs. For now I only make these paths visible, and a comment at the container check states that the flag stays false there.

A loose set of messages would be hard to read, because loads finish asynchronously. I therefore number the batches with batchId and put that number in the messages about a batch. Three more fields go with it: batchSize, batchFailedCount and batchStartTime. The start time comes from SystemClock.elapsedRealtime(), because a wall clock can be adjusted in the middle of a batch and would then give a wrong duration. None of these fields takes part in a decision about loading or animation.

The Glide callbacks need more care than the rest. A callback could in principle arrive after a newer batch has started, for instance if Glide restarts a failed load. I capture the number in a local batch, so the message carries the number of the batch that requested the photo. batchFailedCount is increased only when batch equals batchId, so a late failure does not spoil the newer total. The ready count in the message is still the size of the shared headPhotos list, which is the value the completion check uses.

To say which photo failed, I need its position, so the loop becomes forEachIndexed and the load takes url instead of it. The order of the requests and the arguments passed to Glide stay the same. I log the index and not the URL, since these are addresses of people's avatars and the index is enough to find the entry in the list. The exception is passed to Log.w as the throwable, so its own text may still contain request details, which I accept for a warning about a failed load.

Take a first call with three URLs where the one at index 1 fails and finishes second. Today the default bitmap is added, headPhotos reaches 3, the views are built and the log is silent. With the new lines the log reads "batch 1: loading 3 photos", then a warning "batch 1: photo index 1 failed, using the default image, 2/3 photos ready" with the exception, and finally "batch 1: 3 photos ready after" the elapsed milliseconds, with "1 failed" at the end. The views are built exactly as before.

Now take the same three URLs where two bitmaps arrive and the third load is cleared. headPhotos holds 2, which is below 3, so onLoadCleared now warns with "2/3 photos ready". The next call, with a valid list and context, meets the closed gate. Today it just returns; now it also logs that batch 1 is still running with 2/3 photos ready and the time since the start. If the count were 3/3 with a long elapsed time, the loads would be ruled out and the problem would lie after them.

The condition in onLoadCleared matters because clearing also happens in ordinary teardown. Once a batch has all its bitmaps, headPhotos.size is no longer below toLoadCount, so clearing its targets logs nothing. In an incomplete batch, every cleared target of that batch can write a warning, including one whose bitmap was already delivered. That is why the text only says that the load was cleared and gives the batch progress, without claiming that this particular load was unfinished.

There is one more situation worth a warning in initHeadPhotoViews. If removeViewList is not empty when a new batch is ready, an earlier removal has probably not finished, and the next line replaces removeHeadPhotoSize while removeCount keeps its old value. The two counters then no longer describe the same removal. I log both before the assignment, because afterwards the old total is lost. For ordinary progress and ignored calls I use debug level, and for failures, cleared loads, the missing container and this overlap I use warning level.

The signature of setHeadPhotos does not change, so RandomAvatarTask, which passes it the data and mContext, needs no adjustment. A test should pin down that the gate and the bitmap count behave as before in each case, and that each ignored call logs the right reason: an empty list first, then a missing context, then a running batch. It should also check that one failure out of three gives a failed count of 1, and that the next batch starts again from 0. The last check is that clearing targets after a complete batch writes no warning.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -91,6 +93,26 @@
      * setHeadPhotos ignores calls.
      */
     var isCommitAnimation = true
+    /**
+     * Number of the latest batch; it ties the log lines of one batch together.
+     */
+    private var batchId = 0
+    /**
+     * URL count of the latest batch, logged next to the number of bitmaps that are ready.
+     */
+    private var batchSize = 0
+    /**
+     * Loads of the latest batch that fell back to the default image; only used for logging.
+     */
+    private var batchFailedCount = 0
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest batch; only used for logging.
+     */
+    private var batchStartTime = 0L
+
+    private companion object {
+        const val TAG = "CollegeTCEntranceHolder"
+    }
 
     override fun convert(data: CollegeTCEntrance) {
         itemView.findViewById<TextView>(R.id.tvWrittenTest).run {
@@ -138,6 +160,7 @@
     fun setHeadPhotos(list: List<String>?, context: Context?) {
         // A call made while a batch is still animating is dropped, not queued.
         if (list.isNullOrEmpty() || context == null || !isCommitAnimation) {
+            logIgnoredCall(list, context)
             return
         }
         isCommitAnimation = false
@@ -146,10 +169,17 @@
         headPhotos.clear()
         // The batch is complete when the number of successes plus failures reaches this count.
         val toLoadCount = list.size
-        list.forEach {
+        batchId++
+        batchSize = toLoadCount
+        batchFailedCount = 0
+        batchStartTime = SystemClock.elapsedRealtime()
+        // Captured so that a late callback still logs the number of its own batch.
+        val batch = batchId
+        Log.d(TAG, "batch $batch: loading $toLoadCount photos")
+        list.forEachIndexed { index, url ->
             Glide.with(itemView)
                 .asBitmap()
-                .load(it)
+                .load(url)
                 .dontAnimate()
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -181,6 +211,16 @@
                             null
                         )
                         headPhotos.add(defaultBitmap)
+                        if (batch == batchId) {
+                            batchFailedCount++
+                        }
+                        // The index identifies the photo; its URL is left out of the message.
+                        Log.w(
+                            TAG,
+                            "batch $batch: photo index $index failed, using the default image, " +
+                                "${headPhotos.size}/$toLoadCount photos ready",
+                            e
+                        )
                         if (headPhotos.size == toLoadCount) {
                             initHeadPhotoViews(context)
                         }
@@ -198,14 +238,51 @@
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
+                        // Clearing adds no bitmap, so an incomplete batch cannot finish unless
+                        // Glide restarts the missing loads.
+                        if (batch == batchId && headPhotos.size < toLoadCount) {
+                            Log.w(
+                                TAG,
+                                "batch $batch: load of photo index $index cleared, " +
+                                    "${headPhotos.size}/$toLoadCount photos ready"
+                            )
+                        }
                     }
                 })
         }
     }
+
+    /**
+     * Logs why setHeadPhotos ignored a call. For a running batch, the ready count shows whether it
+     * is still waiting for loads.
+     */
+    private fun logIgnoredCall(list: List<String>?, context: Context?) {
+        val reason = when {
+            list.isNullOrEmpty() -> "no photo URLs"
+            context == null -> "no context"
+            else -> "batch $batchId still running, ${headPhotos.size}/$batchSize photos ready, " +
+                "${batchElapsedTime()} ms since start"
+        }
+        Log.d(TAG, "setHeadPhotos ignored: $reason")
+    }
+
+    private fun batchElapsedTime() = SystemClock.elapsedRealtime() - batchStartTime
 
     private fun initHeadPhotoViews(context: Context) {
         if (itemView.findViewById<RelativeLayout>(R.id.rlHeadPhoto) == null) {
+            // isCommitAnimation stays false on this path, so later setHeadPhotos calls are ignored.
+            Log.w(TAG, "batch $batchId: avatar container not found, no views added")
             return
+        }
+        Log.d(
+            TAG,
+            "batch $batchId: ${headPhotos.size} photos ready after ${batchElapsedTime()} ms, " +
+                "$batchFailedCount failed"
+        )
+        // Views still listed belong to an earlier removal that has not finished. Its counters are
+        // logged before removeHeadPhotoSize is replaced below.
+        if (removeViewList.isNotEmpty()) {
+            Log.w(TAG, "batch $batchId: earlier removal unfinished, $removeCount/$removeHeadPhotoSize ended")
         }
         removeHeadPhotoSize = headPhotoViews.size
         // The step between neighbouring avatars is headPhotoSize - dp, so each avatar overlaps the
